Bank entries can be fetched by id or listed in full, but there is no way to ask whether a bank of a given name is already stored. Comparing text directly is unreliable: some built-in names end in a space, and keyboards may produce Arabic letter forms instead of the Persian ones. Callers need a dependable lookup by name that leaves stored names and existing lists unchanged.

The store offers its contents as rows through getItems, which copies each record's id and name, and callers elsewhere fetch a record with get and an id. Nothing here answers the opposite question: given a name, which record is it? The name edit screen passes a new entry to add, so that is a natural place to want the answer, to avoid storing the same bank twice. A caller could walk the records and compare strings, but the seeded names make that a trap.

Entry 96 is stored as "\u0645\u0644\u06cc " with a trailing space and the Persian yeh, U+06CC. Someone typing it on an Arabic layout probably enters "\u0645\u0644\u064a", with U+064A and no space. Plain equality says these differ, although they look the same on screen. Entry 98 has the trailing space as well, so even a perfectly typed name misses it. With the new lookup both sides are reduced to the same key, "\u0645\u0644\u06cc", and the record with id 96 comes back. Typing the name of 98 without its final space likewise finds 98.

I could clean the seeded strings instead, but that changes text users see, and stores that are already saved would probably keep the old spelling. It would also do nothing for names typed with the other letter forms. So the stored names stay exactly as they are, and the folding happens only on temporary strings during comparison. Kaf has the same pair of forms as yeh, U+0643 and U+06A9, so I fold both. A short comment beside the seeds explains why their spelling matters, so nobody later assumes a direct comparison is safe.

I match whole names and not fragments: 97 and 98 begin with the same word, so a partial match would have to guess between them. Spaces inside a name still count; only the ends are trimmed. A name that is blank after trimming returns null, because it identifies nothing, even if a blank-named record has been saved. If two records reduce to the same key, the lowest id wins. That makes the answer independent of the order in which enumerate() yields records, and it favours a seeded entry over a later addition, whose id is probably higher. When nothing matches, the result is also null.

The lookup returns the stored NamedEntry itself rather than a ListItem2 row, so a caller can hand it on to update. It writes nothing and does not mark the store dirty. Tests should pin down 96 found through the Arabic yeh without the space, 98 found without its trailing space, null for an unknown name and for a string of spaces, and the lower id winning when a duplicate is added. They should also check that the name on the returned record for 96 still carries its trailing space.

@@ -39,6 +39,8 @@
 			addItem(new NamedEntry(20, "\u0633\u067e\u0647"));
 			addItem(new NamedEntry(94, "\u0635\u0627\u062f\u0631\u0627\u062a"));
 			addItem(new NamedEntry(95, "\u0645\u0644\u062a"));
+			// Some names end in a space and all use the Persian letter forms; findByName allows
+			// for both, a plain string comparison does not.
 			addItem(new NamedEntry(96, "\u0645\u0644\u06cc "));
 			addItem(new NamedEntry(97, "\u062a\u0648\u0633\u0639\u0647 \u062a\u0639\u0627\u0648\u0646"));
 			addItem(new NamedEntry(98, "\u062a\u0648\u0633\u0639\u0647 \u0635\u0627\u062f\u0631\u0627\u062a "));
@@ -63,6 +65,33 @@
 		}
 	}
 
+	public final NamedEntry findByName(String name) {
+		// Returns the stored record whose whole name matches, or null if there is none or the
+		// given name is blank. Of several matches the lowest id wins, so the result does not
+		// depend on the order enumerate() yields them.
+		String key = matchKey(name);
+		if (key.length() == 0) {
+			return null;
+		}
+		NamedEntry found = null;
+		Enumeration enu = enumerate();
+		while (enu.hasMoreElements()) {
+			NamedEntry r = (NamedEntry) enu.nextElement();
+			if (key.equals(matchKey(r.name)) && (found == null || r.id < found.id)) {
+				found = r;
+			}
+		}
+		return found;
+	}
+
+	private static String matchKey(String name) {
+		// Folds the Arabic yeh and kaf into the Persian forms and drops spaces at both ends.
+		// Used for comparing only; the stored name is never changed.
+		String key = name.replace('\u064a', '\u06cc');
+		key = key.replace('\u0643', '\u06a9');
+		return key.trim();
+	}
+
 	public final Vector getItems() {
 		// Copies each record's id and name into a new ListItem2, in the order enumerate() yields
 		// them.
